On the forgotten-login screen, an address with a space before or after it is refused with "Enter a valid email address.", although the address itself is correct. Keyboards and pasting often leave such a space, and it is hard to see. Whitespace around the address should not matter, and the server should receive the address without it. Empty and malformed input must still be refused as today.

The cause is in `validate`, which reads `binding.etEmail.text.toString()` and passes that raw string to `Patterns.EMAIL_ADDRESS.matcher(myEmail).matches()`. `matches()` requires the whole string to fit the pattern, and the pattern allows no whitespace, so one trailing space is enough to fail an otherwise good address. The user then gets "Enter a valid email address." while looking at an address that appears correct. Keyboard suggestions commonly append a space, so this is an easy state to get into and a confusing one to get out of.

Trimming inside `validate` alone is not enough. The click listener reads the field a second time when it fills `params["user"]`, and its comment justifies sending the untrimmed text on the grounds that `validate` has already rejected anything the pattern does not match. Once `validate` tolerates surrounding whitespace, that argument no longer holds, and the raw text with its space would go out as the `user` value. The server would then probably fail to find the account. I could call `trim()` in both places, but then the checked value and the sent value agree only as long as both expressions are kept in step. I prefer that `validate` returns the trimmed address, or null when it is unusable, and that the listener sends exactly that value. `validate` is private, so changing its return type from `Boolean` to `String?` affects no other class; `LoginActivity` only starts this screen with a plain `Intent`.

Take the input "ann@example.com " with a trailing space. Under the present lines the match fails, the error is set on `etEmail`, `validate` returns false and no `params` map is built. Under the new lines `myEmail` is "ann@example.com", the match succeeds, the error is cleared and `params["user"]` holds "ann@example.com". For "ann@example.com" without the space, both versions send the same string.

Other input keeps its present outcome. A field with only spaces is refused today because the pattern does not match; after trimming it is empty and is caught by the `isEmpty()` check, with the same message. A space inside the address, as in "ann @example.com", survives `trim()` and still fails the pattern, which is right, because guessing what the user meant there would be risky. I leave the text in the field as typed, since rewriting it is not needed for the request. An error left by an earlier failed attempt is still cleared on success. The comment about untrimmed text has to be replaced, because it would otherwise be false.

A test should enter an address with leading and trailing spaces, tap `btnSubmit`, and check that `etEmail.error` is null and that the `user` value is the bare address. It should also check that an empty field, a field of spaces and an address with an inner space each still set the error and send nothing.

@@ -31,11 +31,12 @@
         setupToolbar(R.id.tb_forgot_log_in)
 
         binding.btnSubmit.setOnClickListener {
-            if (validate()) {
+            val email = validate()
+            if (email != null) {
                 val params = mutableMapOf<String, Any>()
-                // The text is sent untrimmed, exactly as it was checked, because validate has
-                // already rejected anything Patterns.EMAIL_ADDRESS does not match.
-                params["user"] = binding.etEmail.text.toString()
+                // The address is sent exactly as validate checked it, without the whitespace that
+                // may still surround it in the field.
+                params["user"] = email
 
                 // A new scope is created for each tap, so repeated taps start separate,
                 // independent requests.
@@ -72,19 +73,19 @@
         }
     }
 
-    // validates the email address
-    private fun validate(): Boolean {
-        val myEmail = binding.etEmail.text.toString()
-        var valid = true
-        // An empty field and a malformed address get the same error message.
+    // validates the email address and returns it without surrounding whitespace, or returns null
+    // if the field does not hold a valid address
+    private fun validate(): String? {
+        // Keyboard suggestions and pasting often leave a space around the address.
+        val myEmail = binding.etEmail.text.toString().trim()
+        // An empty or blank field and a malformed address get the same error message.
         if (myEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(myEmail).matches()) {
             binding.etEmail.error = "Enter a valid email address."
-            valid = false
-        } else {
-            // Clearing the error on success removes a message left on the field by an earlier
-            // failed attempt.
-            binding.etEmail.error = null
+            return null
         }
-        return valid
+        // Clearing the error on success removes a message left on the field by an earlier
+        // failed attempt.
+        binding.etEmail.error = null
+        return myEmail
     }
 }
